The install button accepts a font family from the template but never shows it: the text always keeps the default font, whatever name the template gives. Make the button use the requested family, including when the name comes from a template expression, and keep bold and italic working with it. Templates that name no family must look exactly as they do now.

The family name is read and then goes nowhere. The string overload of setAttribute puts it in mTypeface, yet the only place that sets a typeface on mInstallView passes null together with Typeface.BOLD_ITALIC, and does so only when bit 2 of mTextStyle is set. A template asking for "serif" with style 0 gets no setTypeface call at all, and with style 2 it gets the default font in bold italic. The storing side has a second gap: the value is kept as it arrives, so an expression would be saved as its own source text and could never be a usable family name.

The natural place to apply the family is where the italic bit is handled, because both go through the same two-argument setTypeface. I resolve the name with Typeface.create and Typeface.NORMAL, and leave the style argument to add bold or italic. With "serif" and style 0 the widget now receives the serif face with Typeface.NORMAL; with style 2 it receives serif with Typeface.BOLD_ITALIC. Italic on its own therefore still comes out as bold italic. That is arguably odd, but it is today's behaviour and a separate question.

Bold needs care. The paint flags are set just before this point, and bold probably travels in them as fake bold. A text view's setTypeface recomputes fake bold from the style it is given, so passing NORMAL for a bold label would quietly lose the weight. Calling setTypeface ahead of setPaintFlags would avoid that, but could then put fake bold on top of a real bold face. Passing Typeface.BOLD when bit 1 is set is cleaner: "serif" with style 1 becomes serif in bold. I am assuming the install view hands the call on to an ordinary text view, which still has to be checked.

An empty or missing name leaves the local family null. Then style 2 still passes null with BOLD_ITALIC, and any style without that bit makes no typeface call, so those templates render as before. A name the platform does not know falls back to the default font instead of failing. One limit remains: if a later value empties the name, the earlier face stays on the widget, just as the italic face already does when its bit is cleared.

For expressions I hand the value to mViewCache with type code 2, probably the code for strings, and store only literals; the resolved name should then come back through the same setter. The rewarded ad view just calls setText with the ad item on this button, and that call is unaffected. Tests should pin down a family with styles 0, 1 and 2, no family with styles 0 and 2, and an expression that reaches the cache without landing in mTypeface.

@@ -51,6 +51,10 @@
     private int mTextStyle;
     private int mLines;
     private int mEllipsize;
+    /**
+     * Font family name from the template, for example "serif". Null or empty means that no family
+     * was requested and the widget keeps its own font.
+     */
     private String mTypeface;
     private boolean mSupportHtmlStyle = false;
     private float mLineSpaceExtra = 0;
@@ -163,9 +167,19 @@
         }
         this.mInstallView.setPaintFlags(style);
 
+        // The family name is resolved to its plain face, and the style passed along with it adds
+        // bold or italic. A name the platform does not know resolves to the default font.
+        Typeface family = null;
+        if (!TextUtils.isEmpty(mTypeface)) {
+            family = Typeface.create(mTypeface, Typeface.NORMAL);
+        }
         // Bit 2 is applied through the typeface rather than the paint flags.
         if ((mTextStyle & 2) != 0) {
-            this.mInstallView.setTypeface(null, Typeface.BOLD_ITALIC);
+            this.mInstallView.setTypeface(family, Typeface.BOLD_ITALIC);
+        } else if (family != null) {
+            // Setting a typeface can reset the fake bold flag, so bold is passed again as a style.
+            int familyStyle = (mTextStyle & 1) != 0 ? Typeface.BOLD : Typeface.NORMAL;
+            this.mInstallView.setTypeface(family, familyStyle);
         }
 
         if (mLines > 0) {
@@ -225,7 +239,11 @@
                 this.mText = value;
             }
         } else if (-675792745 == key) {
-            mTypeface = value;
+            if (Utils.isEL(value)) {
+                this.mViewCache.put(this, -675792745, value, 2);
+            } else {
+                mTypeface = value;
+            }
         } else if (-1003668786 == key) {
             // The string forms of these keys always go to the view cache, whether or not they are
             // expressions; the matching fields are set only by the numeric overloads.
